The choice dialog can be closed from the title bar without picking an option, and activate then returns null. Pressing Escape, the usual keyboard way to back out of a dialog, does nothing: the dialog stays open until the user clicks a button or reaches for the mouse to close the window. This is awkward for keyboard users, since Enter already triggers the default button. Escape should dismiss the dialog the same way the title bar close does, with activate returning null. Button presses, Enter and the returned labels should stay as they are.

Today the dialog has exactly two ways out. A button press runs actionPerformed, which stores the action command (the button label) in strRC and disposes the dialog. Closing the window from the title bar uses the DISPOSE_ON_CLOSE operation set in initComponents and leaves strRC null. Keyboard users get Enter, because setValues makes the first button the root pane's default button. There is nothing for Escape. So someone who opens the dialog from the keyboard and wants to back out has to tab to a button, which picks an answer, or use the mouse.

The natural meaning of Escape is "close without choosing". The dialog already has that outcome in the title bar close, where strRC stays null and activate returns null. Escape should produce exactly that result and nothing new. Callers such as Question, which passes activate's result straight back, probably already handle null for the title bar case, so they need no change.

I considered having Escape return strDefault instead. That would make Escape an alias for Enter and silently pick the default answer. Often that default is the affirmative choice, which is the opposite of what someone pressing Escape wants. It would also give activate a new result for a key press that today does nothing. Returning null keeps the contract the strRC comment already describes: null means no button was pressed.

For the mechanism, a KeyListener would depend on which component has focus, and focus sits on one of the buttons or on the read-only text area. A binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child is focused. It also sits in the same root pane that carries the default button. The action it maps to sets strRC to null and calls dispose, which mirrors actionPerformed without a label. Setting strRC explicitly is redundant, because any earlier button press would already have disposed the dialog. I still want the action to state the result it stands for.

I install the binding in the constructor right after initComponents, through a small private method, and not in setValues. The binding belongs to the dialog itself, not to the set of buttons. setValues only adds buttons and text, and installing there would tie the key to a method that could in principle be called again. The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke. They all come from the standard library packages the file already draws on, so the imports grow by four lines.

Edge cases: JTextArea does not bind Escape in its focused input map, and JButton does not either, so the window-level binding is reached. Because the dialog is modal, dispose makes setVisible return in activate, which then reads dlg.strRC. That is the same path the title bar close takes. If cmp has no window, no dialog is created and activate still returns null after logging, as before. Duplicate labels and the size calculation are untouched.

A concrete example: activate(cmp, "Save?", "Save changes?", "Yes", "No", "Cancel"). Under the present lines, Escape leaves the dialog open. Enter returns "Yes", clicking "No" returns "No", and closing from the title bar returns null. Under the new lines, Enter, the clicks and the title bar close behave the same, and Escape disposes the dialog so activate returns null. With a single choice, activate(cmp, "Info", "Done", "OK"), Escape now returns null while Enter still returns "OK".

The comments need to follow. The class comment should say that Escape closes without a choice and that activate returns null then. The strRC comment currently names only the title bar as the way to leave it null, so it should name Escape too. A test should open the dialog with a few labels, dispatch an Escape key event to the root pane or to a focused button, and assert that activate returns null. It should also check that Enter still returns the default label, so the new binding does not shadow the default button.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import valdetor.swing.Locate;
 import valdetor.swing.Position;
@@ -13,7 +17,8 @@
 
 /**
  * Modal dialog with one button per choice. activate returns the text of the button that was
- * pressed.
+ * pressed. Escape closes the dialog without a choice, like the title bar close, and activate
+ * then returns null.
  */
 public class Question_simple extends javax.swing.JDialog implements ActionListener {
 
@@ -97,11 +102,28 @@
 		super(parent);
 		setModal( true );
 		initComponents();
+		installEscapeKey();
+	}
+
+	/**
+	 * Binds the Escape key to close the dialog without choosing, the same as closing it from
+	 * the title bar. The binding is window wide, so it works whichever button or the text area
+	 * has focus. strRC stays null.
+	 */
+	private void installEscapeKey() {
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "closeWithoutChoice");
+		getRootPane().getActionMap().put("closeWithoutChoice", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				strRC = null;
+				dispose();
+			}
+		});
 	}
 
 
 	/**
-	 * Null until a button is pressed; closing from the title bar leaves it null.
+	 * Null until a button is pressed; closing from the title bar or with Escape leaves it null.
 	 */
 	String strRC=null;
 	/**
